The gift ticket block can show leftovers from whatever it drew before. If a reload starts after three tickets were shown, the list switches to its loading placeholder, but the old count and plural label stay above it. The spacer that comes with the phone prompt is never hidden again, even once that prompt is gone or the sign-in prompt has replaced it. The header, list and spacer should match the current state and prompt, whatever came before. While loading, the list should be visible, the count blank and the label singular. Everything else should look as it does today.

The block is told what to draw through `showData`, and each `GiftFlatTicketState` goes to its own private function. Each function sets the views it knows about and leaves the others alone. That is safe only if every function sets everything an earlier one may have changed, and not all of them do. What the user sees therefore depends on the current state and also on the state drawn before it.

`showProgress` is the clearest case. It calls `showIndefiniteTicketStub(R.string.gift_indefinite)` and then `showProgress` on the list, and it does nothing else. The error, unknown and empty functions also make the list visible, set `numberTicketLabel` to the singular text and blank `countTicketLabel`. Progress is the only state that leaves the header alone.

Take `Content` with three tickets and `isAuthorized` true, followed by `Progress`. Under the present code the first call sets the count to "3" and the label to `moreNumberLabelText`. The second call replaces the list with the placeholder and the spinner, but the header still says "3" with the plural text, above a list that no longer holds three tickets. With the new code the second call gives an empty count and `singleNumberLabelText`, which is what `Error` already gives after the same content.

The spacer has a similar fault. `showPhoneNotAttachedStub` makes `spaceInNumberTicket` visible, but neither `hideConditionStub` nor `showUnauthorizedStub` touches it, and `showTickets` does not hide it either. Once the phone prompt has appeared, hiding the stub leaves the gap behind. The field is a plain `Space`, so the user sees unexplained empty room in the layout.

The smallest repair would be to copy the two header lines into `showProgress`. That fixes the symptom but keeps the cause, because the error, unknown and empty functions already repeat the same three steps and differ only in the list call between them. The next state would again depend on someone remembering the full set. I would rather have one function that always does the shared work and then fills the list.

So I describe what is to be drawn as a small private sealed class, `TicketsContent`, with cases for progress, empty, a placeholder text and tickets. `showData` only maps the state to one of these and calls `render`. `render` makes the list visible, sets the label and count from `ticketCount`, and only then branches on the content. A new case cannot be declared without saying what its count is, because the count is a constructor parameter of the sealed class.

`ticketCount` is nullable on purpose. `Content` with an empty list gives "0" and the singular label today, while `Empty` gives a blank count and the singular label. If I used zero to mean that there is nothing to count, those two would merge and one of them would change for the user. With null for the states without tickets, `showTicketCountLabel` blanks the count for null and still writes "0" for a list of size zero. The plural text still needs a count above one.

The unknown and error states differ only in their string resource, `gift_indefinite` against `gift_download_number_failed`, so one `Placeholder` case carries the resource id for both. I annotate it with `StringRes`, which comes from the same `androidx.annotation` package as the `AttrRes` already imported here. Progress stays a separate case even though it uses `gift_indefinite` too, because it must call the list's `showProgress` after the placeholder. That order matters, since the placeholder call hides the progress bar, so I keep the explanation beside the two calls.

I keep `when (state)` in `showData` as a statement with a `render` call in each branch, instead of turning it into an expression that yields the content. As an expression it would have to be exhaustive, and that would rest on how `GiftFlatTicketState` is declared. It is probably sealed, but nothing here needs to depend on it. The `when` over `TicketsContent` covers its four cases, and that type is private to this class.

Tickets keep their two functions, because the view ids they pass to `displayViews` differ: the unauthorized one also names `condition_stub`. They no longer set the label themselves, since `render` has already done it. Making the list visible first is harmless for them, because both name `gift_flat_tickets_view` in their ids anyway.

The spacer has to follow the prompt, not the data alone. I hide it in `hideConditionStub`, in `showUnauthorizedStub`, and in `showTickets`, where the authorized view set leaves the stub out. I do not hide it in `showTicketsNotAuthorized`. That function shows the stub with whatever prompt it already holds, so if that is the phone prompt the spacer still belongs there. A following `showUnauthorizedStub` hides it. For the same reason the progress, unknown, empty and error states leave both the stub and the spacer as they are.

Call order matters, because the fragment calls the prompt methods separately from `showData`. If `showData` with authorized tickets comes first and `showPhoneNotAttachedStub` second, the spacer is hidden and then shown again, so the phone prompt looks as it does now. In the opposite order, the view switcher probably hides the stub already today, since its id is not among the displayed ones, and the spacer now goes with it. One thing still has to be checked: the layout should declare the spacer as gone at first. That is probably so, because the phone prompt makes it visible explicitly.

No public signature changes, so the fragment keeps compiling as it is. A caller notices only that progress makes the list visible and resets the header, and that the spacer goes away with the phone prompt. The strings, the plural rule and the prompt callbacks stay as they are.

Tests should pin down sequences and not only single states. Authorized content with three tickets followed by `Progress` should give an empty count and the singular label, and then content with one ticket should give "1" and the singular label. Content with an empty list should still give "0", while `Empty` gives a blank count. For the spacer, the phone prompt followed by `hideConditionStub`, by `showUnauthorizedStub` or by authorized content should leave it gone, and the phone prompt followed by `Progress` should leave it visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift ticket block: a horizontal ticket list, a count with a singular or plural label,
  * and a condition stub for sign-in and phone prompts. The host passes a GiftFlatTicketState to
- * showData, which sends each state to its own private renderer. GiftFlatTicketsListView draws the
+ * showData, which maps each state to a TicketsContent and draws it with render, so the count and
+ * label never carry over from an earlier state. GiftFlatTicketsListView draws the
  * list itself. The stub-related public methods only forward to ConditionStub, so the host calls
  * them separately from showData. Progress, unknown, empty and error states set views directly,
  * while content states go through viewSwitcher by view id.
@@ -15,6 +16,7 @@
 import android.widget.Space
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.StringRes
 import com.core.stuffs.format.PhoneNumberFormatter
 import com.veltario.client.R
 import com.veltario.client.features.giftflat.ticketsview.list.GiftFlatTicketUi
@@ -36,6 +38,10 @@
     private val singleNumberLabelText = resources.getString(R.string.gift_number_of_member)
     private val moreNumberLabelText = resources.getString(R.string.gift_numbers_of_members)
 
+    /**
+     * Belongs to the phone prompt. It is shown with that prompt and hidden when the stub is hidden
+     * or turns into the sign-in prompt.
+     */
     private val spaceInNumberTicket: Space
     private val ticketsListView: GiftFlatTicketsListView
     private val numberTicketLabel: TextView
@@ -44,7 +50,7 @@
 
     /**
      * Content states name these three views by id through displayViews. The progress, unknown,
-     * empty and error states instead set the list's visibility directly.
+     * empty and error states only need the list, which render makes visible directly.
      */
     private val viewSwitcher: ViewSwitcher
 
@@ -62,27 +68,24 @@
 
     fun showData(state: GiftFlatTicketState) {
         when (state) {
-            is GiftFlatTicketState.Progress -> showProgress()
-            is GiftFlatTicketState.Unknown -> showIndefiniteStub()
-            is GiftFlatTicketState.Empty -> showEmptyStub()
-            is GiftFlatTicketState.Content -> {
-                // An unauthorized user still gets the tickets and count. The condition stub is
-                // added as a third id in showTicketsNotAuthorized.
-                if (!state.isAuthorized) {
-                    showTicketsNotAuthorized(state.data)
-                } else {
-                    showTickets(state.data)
-                }
-            }
-            is GiftFlatTicketState.Error -> showTicketsError()
+            is GiftFlatTicketState.Progress -> render(TicketsContent.Progress)
+            is GiftFlatTicketState.Unknown ->
+                render(TicketsContent.Placeholder(R.string.gift_indefinite))
+            is GiftFlatTicketState.Empty -> render(TicketsContent.Empty)
+            is GiftFlatTicketState.Content ->
+                render(TicketsContent.Tickets(state.data, state.isAuthorized))
+            is GiftFlatTicketState.Error ->
+                render(TicketsContent.Placeholder(R.string.gift_download_number_failed))
         }
     }
 
     /**
      * Makes both the stub and the list visible before filling the stub, so the prompt shows even
-     * if an earlier call left either of them gone.
+     * if an earlier call left either of them gone. The spacer belongs to the phone prompt, so it is
+     * hidden here.
      */
     fun showUnauthorizedStub(onClickButton: () -> Unit) {
+        spaceInNumberTicket.setGone()
         conditionStub.setVisible()
         ticketsListView.setVisible()
         conditionStub.showUnauthorizedStub(onClickButton)
@@ -106,7 +109,11 @@
         conditionStub.showPhoneNotAttachedStub(onClickButton)
     }
 
+    /**
+     * Hides the spacer too, so that no gap is left where the phone prompt was.
+     */
     fun hideConditionStub() {
+        spaceInNumberTicket.setGone()
         conditionStub.setGone()
     }
 
@@ -127,31 +134,41 @@
     }
 
     /**
-     * Order matters: showIndefiniteTicketStub hides the progress bar, so showProgress must run
-     * after it to leave the spinner visible over the placeholder text.
-     */
-    private fun showProgress() {
-        ticketsListView.showIndefiniteTicketStub(R.string.gift_indefinite)
-        ticketsListView.showProgress()
-    }
-
-    /**
-     * The error, unknown and empty paths skip viewSwitcher. They clear the count text and fall
-     * back to the singular label, and they leave the stub and count views as earlier calls set
-     * them.
-     */
-    private fun showTicketsError() {
+     * Every state makes the list visible and sets the label and count before the list is filled, so
+     * none of these depends on the state drawn before. Only tickets go through viewSwitcher; the
+     * other states leave the stub and its spacer as earlier calls set them.
+     */
+    private fun render(content: TicketsContent) {
         ticketsListView.setVisible()
-        ticketsListView.showIndefiniteTicketStub(R.string.gift_download_number_failed)
-        numberTicketLabel.text = singleNumberLabelText
-        countTicketLabel.text = ""
+        showTicketCountLabel(content.ticketCount)
+        when (content) {
+            is TicketsContent.Progress -> {
+                // Order matters: showIndefiniteTicketStub hides the progress bar, so showProgress
+                // must run after it to leave the spinner visible over the placeholder text.
+                ticketsListView.showIndefiniteTicketStub(R.string.gift_indefinite)
+                ticketsListView.showProgress()
+            }
+            is TicketsContent.Placeholder ->
+                ticketsListView.showIndefiniteTicketStub(content.textRes)
+            is TicketsContent.Empty -> ticketsListView.showEmptyStub()
+            is TicketsContent.Tickets -> {
+                // An unauthorized user still gets the tickets and count. The condition stub is
+                // added as a third id in showTicketsNotAuthorized.
+                if (!content.isAuthorized) {
+                    showTicketsNotAuthorized(content.tickets)
+                } else {
+                    showTickets(content.tickets)
+                }
+            }
+        }
     }
 
     private fun showTickets(tickets: List<GiftFlatTicketUi>) {
         viewSwitcher.displayViews(
             *intArrayOf(R.id.gift_flat_tickets_view, R.id.count_ticket)
         )
-        showTicketCountLabel(tickets.size)
+        // The stub is not among the ids above, so its spacer must not stay either.
+        spaceInNumberTicket.setGone()
         ticketsListView.showTickets(tickets)
     }
 
@@ -159,34 +176,34 @@
         viewSwitcher.displayViews(
             *intArrayOf(R.id.gift_flat_tickets_view, R.id.count_ticket, R.id.condition_stub)
         )
-        showTicketCountLabel(tickets.size)
         ticketsListView.showTicketsNotAuthorized(tickets)
     }
 
-    private fun showIndefiniteStub() {
-        ticketsListView.setVisible()
-        ticketsListView.showIndefiniteTicketStub(R.string.gift_indefinite)
-        numberTicketLabel.text = singleNumberLabelText
-        countTicketLabel.text = ""
-    }
-
-    private fun showEmptyStub() {
-        ticketsListView.setVisible()
-        ticketsListView.showEmptyStub()
-        numberTicketLabel.text = singleNumberLabelText
-        countTicketLabel.text = ""
-    }
-
     /**
      * The plural label is used only for counts above one. For example, 3 tickets give "3" with the
-     * plural text, while 1 or 0 give the singular text.
-     */
-    private fun showTicketCountLabel(ticketCount: Int) {
-        countTicketLabel.text = ticketCount.toString()
-        if (ticketCount > 1) {
-            numberTicketLabel.text = moreNumberLabelText
+     * plural text, while 1 or 0 give the singular text. A null count gives a blank count with the
+     * singular text.
+     */
+    private fun showTicketCountLabel(ticketCount: Int?) {
+        countTicketLabel.text = ticketCount?.toString().orEmpty()
+        numberTicketLabel.text = if (ticketCount != null && ticketCount > 1) {
+            moreNumberLabelText
         } else {
-            numberTicketLabel.text = singleNumberLabelText
+            singleNumberLabelText
         }
     }
+
+    /**
+     * What the block draws for a state. ticketCount is null when the state has no tickets to count,
+     * which differs from a ticket list of size 0.
+     */
+    private sealed class TicketsContent(val ticketCount: Int?) {
+        object Progress : TicketsContent(null)
+        object Empty : TicketsContent(null)
+        class Placeholder(@StringRes val textRes: Int) : TicketsContent(null)
+        class Tickets(
+            val tickets: List<GiftFlatTicketUi>,
+            val isAuthorized: Boolean
+        ) : TicketsContent(tickets.size)
+    }
 }
